The main method of the placeholder button renderer does everything in one long run. It reads the mode argument twice, measures the word with the same probe call in two places, and computes the square-mode font size, the relative luminance and the black-or-white choice inline, with their explanatory comments mixed into the drawing code. This makes the drawing sequence hard to follow, and the contrast rule and the sizing rule are harder to check on their own. Untangle it so that main reads as a short sequence of steps. Every image must still come out pixel for pixel as it does today.

Today main reads the optional fifth argument twice, once for "square" and once for "cutout", and each time repeats the `args.length > 4` guard. It then sets the font size. It starts from `h / (square ? 3f : 2f)`, and in square mode it shrinks the size with `probe.getFontMetrics(font.deriveFont(size)).stringWidth(word)`. Two lines later it calls `probe.getFontMetrics(font).stringWidth(word)` again for the final width. Further down, the relative luminance `l` and the black/white comparison sit between `g.fill` and `g.setFont`, with two comment blocks that explain them. None of this is wrong. But the pure calculations, font size and text colour, are tangled with the Graphics2D state changes, so main reads as one block, not as a sequence of steps.

I will pull out three small static helpers and leave the drawing itself in main. `stringWidth(probe, font, word)` gives the single way to measure the word, so the sizing pass and the final width use the same call. `fontSize(probe, font, word, h, square)` returns the size to derive. `textColour(colour)` returns Color.BLACK or Color.WHITE from the luminance rule and uses the existing `lin`. The mode argument is read once into `mode`, and `square` and `cutout` come from `"square".equals(mode)` and `"cutout".equals(mode)`. Putting the constant first handles the missing argument, where `mode` is null.

I considered one helper that returns both the font and the width. That would save the separate measuring line, but it needs a small holder type for two values, which is more machinery than this script deserves. A size helper plus a measuring helper keeps main's two lines obvious. The width is measured on the font main derives, just as before.

Inside `fontSize` the non-square case returns `h / 2f` at once. The square case starts at `h / 3f` and returns `Math.min(size, size * h * 0.84f / stringWidth(probe, font.deriveFont(size), word))`. This is the same expression as before, just without the ternary, which made the reader track the mode twice. The existing comment about the 84% rule and the h=72 example moves with the code and gains a clause for the non-square case. For h=72 and an 80 px word at size 24, both versions give 24*72*0.84/80 ≈ 18.1. For h=72 without square, both give 36.

`textColour` takes the luminance line and the comparison as they stand, along with both comments. In main this becomes `g.setColor(textColour(colour))`. The colour is still set before the cutout composite and the font, so the order of state changes on `g` stays as it was. For #808080 each channel is 128/255 ≈ 0.502, which `lin` maps to about 0.216. Black's ratio is then about 5.3 against white's 3.95, so black is chosen, exactly as the inline code chooses it. The l=0.2 example in the comment still holds.

I also checked the edge cases of the mode handling. An unknown fifth argument, such as "round", sets neither flag, as before, because both old checks used `equals` against a literal. The argument `cutout` never combines with `square`, since one string cannot equal both. A mode given with different capitals is still ignored. I am not making the parsing lenient, because that would change which images existing invocations produce.

Nothing outside main's internals changes. The command line, the argument order, the file written and the class name stay the same. The header comment still describes the flow truthfully: the measuring happens on the throwaway 1×1 probe, and `lin` still serves the contrast choice. The width comment and the `w` line stay directly after `textWidth`, so that explanation still sits next to its code.

To pin this down, I would render a few cases before and after and compare the PNG bytes. A short word and a long word at 72 in square mode cover the min branch in both directions. A default-mode word covers the `h / 2f` path and the `Math.max(h, ...)` floor. A light colour and a dark colour cover both outcomes of `textColour`. A cutout run confirms that the composite still applies after the colour is set. Identical bytes for all of them show that the restructuring is behaviour-neutral.

@@ -29,17 +29,13 @@
         int h = Integer.parseInt(args[1]);
         Color colour = Color.decode(args[2]);
         String word = args[3];
-        boolean square = args.length > 4 && args[4].equals("square");
-        boolean cutout = args.length > 4 && args[4].equals("cutout");
+        String mode = args.length > 4 ? args[4] : null;
+        boolean square = "square".equals(mode);
+        boolean cutout = "cutout".equals(mode);
         Font font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf"));
         Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
-        float size = h / (square ? 3f : 2f);
-        // Square mode starts at a third of the height and scales the size down so that the word
-        // spans at most 84% of the side; with h=72 the size starts at 24, and a word 80 px wide at
-        // that size gets 24*72*0.84/80 ≈ 18.1.
-        if (square) size = Math.min(size, size * h * 0.84f / probe.getFontMetrics(font.deriveFont(size)).stringWidth(word));
-        font = font.deriveFont(size);
-        int textWidth = probe.getFontMetrics(font).stringWidth(word);
+        font = font.deriveFont(fontSize(probe, font, word, h, square));
+        int textWidth = stringWidth(probe, font, word);
         // Half the height is added as padding, h/4 on each side, but the width never drops below
         // h: h=72 with a 150 px word gives 186.
         int w = square ? h : Math.max(h, textWidth + h / 2);
@@ -50,11 +46,7 @@
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         g.setColor(colour);
         g.fill(new RoundRectangle2D.Float(0, 0, w, h, h / 2f, h / 2f));
-        // contrast ratio of black and of white against the shape's relative luminance
-        double l = 0.2126 * lin(colour.getRed()) + 0.7152 * lin(colour.getGreen()) + 0.0722 * lin(colour.getBlue());
-        // Black wins when its contrast (l+0.05)/0.05 beats white's 1.05/(l+0.05); at l=0.2 that is
-        // 5 against 4.2, so the text is black.
-        g.setColor((l + 0.05) / 0.05 > 1.05 / (l + 0.05) ? Color.BLACK : Color.WHITE);
+        g.setColor(textColour(colour));
         // DstOut keeps the shape only where the drawn text has no alpha, so the word becomes a
         // transparent hole and the chosen colour does not matter.
         if (cutout) g.setComposite(java.awt.AlphaComposite.DstOut);
@@ -65,6 +57,27 @@
         ImageIO.write(image, "png", new File(args[0]));
     }
 
+    // Square mode starts at a third of the height and scales the size down so that the word
+    // spans at most 84% of the side; with h=72 the size starts at 24, and a word 80 px wide at
+    // that size gets 24*72*0.84/80 ≈ 18.1. Otherwise the size is half the height.
+    private static float fontSize(Graphics2D probe, Font font, String word, int h, boolean square) {
+        if (!square) return h / 2f;
+        float size = h / 3f;
+        return Math.min(size, size * h * 0.84f / stringWidth(probe, font.deriveFont(size), word));
+    }
+
+    private static int stringWidth(Graphics2D probe, Font font, String word) {
+        return probe.getFontMetrics(font).stringWidth(word);
+    }
+
+    // contrast ratio of black and of white against the shape's relative luminance
+    private static Color textColour(Color colour) {
+        double l = 0.2126 * lin(colour.getRed()) + 0.7152 * lin(colour.getGreen()) + 0.0722 * lin(colour.getBlue());
+        // Black wins when its contrast (l+0.05)/0.05 beats white's 1.05/(l+0.05); at l=0.2 that is
+        // 5 against 4.2, so the text is black.
+        return (l + 0.05) / 0.05 > 1.05 / (l + 0.05) ? Color.BLACK : Color.WHITE;
+    }
+
     private static double lin(int c) {
         double s = c / 255.0;
         return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
